Components arranged by the row/column layout always sit directly against each other. The only way to separate them is to give every child its own margins, and a parent cannot get even gaps between its children without touching each child's style. Neighbouring margins also both count, so the gap comes out doubled.

The layout should be able to leave a fixed number of pixels between neighbouring components along its direction, but not before the first or after the last. The preferred size should count that space. Existing uses must keep today's behaviour of no gap.

The layout keeps a running x or y and places each child right after the previous one. In vertical mode, direction 2, the loop sets the child's y to the running y plus its top margin. It then advances y by the top margin, the height actually set and the bottom margin. Horizontal mode does the same along x with margins 1 and 3. Nothing else sits between two children, so the only separation is whatever margins the children carry. The preferred size follows the same idea. Along the direction it sums each child's preferred extent plus both margins, and across it takes the largest. Then it adds the container paddings.

This makes a common request awkward: a column of buttons or fields with the same small gap between each. Today that has to be done with margins on each child, and margins sit on both sides. A 4-pixel margin on every child gives 8 pixels between two children but only 4 at the ends. Margins are also per child, so the parent cannot decide the spacing of its own arrangement. The spacing is a property of the arrangement itself, so it belongs in the layout.

I want a spacing value held by the layout. A new constructor takes the direction and the spacing. The existing one-argument constructor delegates to it with spacing 0. Every current caller passes only a direction: 2 for the many vertical stacks, and 1 for the page navigator. With spacing 0 they must get exactly the positions and sizes they get now. A getter and a setter let a screen change the spacing after building the panel. The setter takes effect on the next layout pass. I make both final like the other methods of this final class. The constructor goes through the setter, so the check lives in one place.

Negative spacing would make children overlap. It would also let the running position move backwards past the clipping checks in odd ways. So the setter throws IllegalArgumentException for a negative value. The layout could clamp instead, but clamping hides a caller mistake. Zero stays allowed, since it is the default.

Where the spacing goes in the loop matters. One option is to add it to the advance after each child. That would also add it after the last child, which is harmless in layout but asymmetric. It would also put two slightly different advance lines in the two branches. Instead I add the spacing at the top of the loop body, before any placement, for every child except the first. That is one small block keyed on direction, and it keeps the existing advance lines unchanged. Applied before the clipping checks, the spacing also counts for clipping. If the gap pushes the running position to or past the available extent, the existing test gives the child 0. If the gap leaves only part of the room, the existing chop trims the child. That keeps the file's rule that components are never partially drawn outside their area.

An example in vertical mode: area height 100, no reserved space, paddings and margins 0, and two children with preferred height 20. Today the first child gets y 0 and height 20, and the second gets y 20. With spacing 5 the first is unchanged and the second gets y 25. Both still span the full width, because the width rule in vertical mode does not depend on position.

A clipping example: same area, three children of preferred height 40 each. Today they land at 0 and 40. The third starts at 80, and 80 plus 40 exceeds 100, so it is chopped to 100 minus 80, which is 20. With spacing 10 the second starts at 50, and 50 plus 40 is 90, which fits. The third starts at 100, and 100 is at least the height 100, so it gets height 0. That is the intended outcome: the space the caller asked for is honoured, and the child that no longer fits gets nothing.

Horizontal mode mirrors this along x. The first child sits at the left padding plus its left margin. Each later child starts spacing pixels after the previous child's right margin. Heights across the row are untouched.

The preferred size must include the gaps. Otherwise a parent would size the panel too small and the new clipping would cut off its last child. With count children there are count minus 1 gaps. So after the summing loop I add spacing times (count - 1) to the height in vertical mode, or to the width otherwise, and only when there is more than one child. With zero or one child nothing changes. The cross axis is never affected, because spacing only separates neighbours along the direction. For the first example, the preferred height goes from 40 to 45 before paddings.

Several comments need mending so they stay true. The class javadoc should mention the optional spacing and that it never appears before the first or after the last component. The comment above the layout loop says each component lies next to the previous one, so it should say they are separated by the spacing. The comment in the preferred size method describes the sum along the direction and should mention the gaps. The comment on the advance line says clipped children take only their clipped space, and it stays accurate. So does the worked example on the chop, since it has no spacing.

A test should pin down several things. With the one-argument constructor, positions and preferred sizes must equal today's for both directions. With spacing 5 and two 20-high children in a column, the second must be at y 25 and the preferred height must be 45 plus paddings. The clipping case above must give the third child height 0. A single child must get no extra space in either layout or preferred size. The horizontal mirror should be covered too, as should the setter rejecting a negative value.

@@ -2,18 +2,55 @@
 
 /**
  * Arranges components in a single row, or in a single column when the
- * direction is 2.
+ * direction is 2. An optional spacing leaves a fixed number of pixels
+ * between neighbouring components along the arranging direction; it is
+ * added on top of the components' own margins and never before the first
+ * or after the last component.
  */
 public final class Layout extends LayoutManager {
     
     /** Direction of arranging; 2 is vertical, anything else horizontal. */
     private int direction;    
     
+    /** Pixels left between neighbouring components along the direction. */
+    private int spacing;
+    
     /**
-     * Construct new layout with arranging direction.
+     * Construct new layout with arranging direction and no spacing.
      */
     public Layout(final int arrangeDir) {
+        this(arrangeDir, 0);
+    }
+    
+    /**
+     * Construct new layout with arranging direction and spacing.
+     * 
+     * @param arrangeDir direction of arranging; 2 is vertical
+     * @param gap pixels left between neighbouring components, not negative
+     */
+    public Layout(final int arrangeDir, final int gap) {
         direction = arrangeDir;
+        setSpacing(gap);
+    }
+    
+    /**
+     * @return pixels left between neighbouring components
+     */
+    public final int getSpacing() {
+        return spacing;
+    }
+    
+    /**
+     * Set the pixels left between neighbouring components. Takes effect on
+     * the next layout.
+     * 
+     * @param gap pixels, not negative
+     */
+    public final void setSpacing(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + gap);
+        }
+        spacing = gap;
     }
     
     /**
@@ -32,11 +69,19 @@
         //number of components
 
         int count = container.getChildCount();
-        //set each component to lie next to the previous one, if there is not space for a 
+        //set each component to lie next to the previous one, separated by the spacing, if there is not space for a 
         //component for having it width, give it width 0, same for the heighth. This ensures components aren't partially drawn
         
         for (int idx = 0; idx < count; idx++) {
             Component component = container.getChild(idx);
+            //leave the spacing between this component and the previous one
+            if (idx > 0) {
+                if (direction == 2) {
+                    y += spacing;
+                } else {
+                    x += spacing;
+                }
+            }
             if (direction == 2) {
                 int childHeight = component.getPreferredHeight();
                 // Example: height 100, y 90, margins 2: 92 + 20 > 100, so a child with preferred
@@ -90,7 +135,8 @@
      */
     public final Size preferredSize(Panel container) {
 
-        //sum of the children along the direction, largest child across it
+        //sum of the children and the spacing between them along the direction,
+        //largest child across it
         
         //sizes
         int width = 0;
@@ -117,6 +163,15 @@
             }
         }
         
+        //spacing between neighbouring components, along the direction only
+        if (count > 1) {
+            if (direction == 2) {
+                height += spacing * (count - 1);
+            } else {
+                width += spacing * (count - 1);
+            }
+        }
+        
         //return values
         return new Size(width + container.getStyle().getPadding(1) + 
                 container.getStyle().getPadding(3),
